The resume logic of SuspendReceiver is buried under two mutable counters held in the companion and shared by every instance. Nearly every path updates them from whatever thread it runs on. Several paths also contain exceptions or divisions by zero that depend on whether a counter is odd or even, although no run can reach them. We want a run of this coroutine step to depend only on the receiver's own resume state and the resume value, with the valid states easy to recognise. Results, exceptions, message text and the single send must stay the same for callers.

The job of this class is small. A fresh receiver sends the default parameters through a ParamsSender, and if the send suspends, a later resume finishes with Unit. The label field is what tells those two runs apart. In the present code that logic is hard to see, because lowerCounter and upperCounter are read and written between almost every pair of meaningful statements.

Those counters look as if they matter. After dispatch returns, invokeScoped throws a NullPointerException when upperCounter + 21 is even. invoke does the same with upperCounter + 85, createBody divides by zero when lowerCounter + 21 is odd, and the suspension path contains 33 / 0 and 63 / 0. Anyone reading this has to ask whether a payload can be sent successfully and then reported as a crash because of a counter.

The answer is no, and parity proves it. lowerCounter starts at 1 and upperCounter at 0. Each write to one counter takes the current value of the other, adds an odd constant and reduces the sum modulo 128. The bitwise forms are only additions in disguise: (start and 0x45) + (start or 0x45) equals start + 0x45, and ((start or 0x19) shl 1) - (start xor 0x19) equals start + 0x19. Since 128 is even, lowerCounter always stays odd and upperCounter always stays even.

A first call shows this with real values. invoke computes 0 + 101 and stores 101 in lowerCounter. invokeScoped computes 101 + 69 = 170 and stores 42 in upperCounter. createBody computes 101 + 21 = 122, which is even, so 10 / 0 is skipped. The body then stores 218 % 128 = 90 just before the send.

Suppose that send returns COROUTINE_SUSPENDED. The first check is 101 + 45 = 146 and the second is 101 + 19 = 120, both even, so neither division runs and upperCounter ends at 120. Back in invokeScoped, 120 + 21 = 141 is odd, and in invoke, 120 + 85 = 205 is odd, so neither exception is thrown. The caller gets the suspension marker. Under the new code the same call returns the same marker, and none of that arithmetic takes place.

The counters are plain companion variables, so coroutines on different threads can race on them. A race can mix up which value is read, but it cannot break the parity rule, because every value ever stored in lowerCounter is odd and every value stored in upperCounter is even. The guarded exceptions are therefore unreachable under concurrency too. What remains is shared mutable state that every instance touches and that decides nothing.

I considered keeping the counters and making them atomic, or moving them into each instance. Either would make the accesses tidier but would preserve state with no purpose, along with branches that can never be taken. Dropping the counters and the branches that depend on them is the only option that makes the control flow say what it does.

With the counters gone, the resume body can be reorganised around the label. Today it splits first on label != 0, and both arms then carry their own check for ResultValue.Failure. The non-zero arm also contains an if expression whose two branches are the same test, label != 1. I want one check that the label is valid, then one check for a failed result, and then the send only when the receiver is at its start state.

The order of those first two checks matters. At present a label that is neither 0 nor 1 throws the IllegalStateException before the result is looked at, so a receiver with label 2 and a Failure result reports the illegal state and not the carried exception. I keep the label check first, so that case behaves as before. For labels 0 and 1, a Failure rethrows result.exception in both arms today, which is why a single shared check is enough.

The bare numbers deserve names while I am here, since the label becomes the only thing that selects a path. LABEL_START is 0 and LABEL_SENDING is 1, as private constants in the companion. I prefer LABEL_SENDING to a name that suggests completion, because the label is set immediately before sender.send is called. That assignment has to stay ahead of the call: if send suspends, the receiver must already hold the value that stops a resume from sending a second time.

invokeScoped also assembles its own argument array and fetches key values just to run the receiver that create returns. The file header says that invokeSuspend goes through the same companion dispatch, so calling receiver.invokeSuspend(Unit) expresses the same step without a second copy of that setup. I still have to check that invokeSuspend passes the same pair of constants, -1460895530 and 1460895531, and the same array of receiver and resume value. I leave dispatch itself alone, since how it chooses a body is a separate question and other files probably call it.

The rest follows from those decisions. createBody returns a new SuspendReceiver built from the handler and the passed continuation, which is what its local variable holds today. invoke becomes a plain call to invokeScoped with the same casts. The final path returns Unit, both for a send that completes directly and for a successful resume. The header and the comment on label have to change too, because they mention the counters and the bare numbers, as does the comment before the send that speaks of a label 1 branch.

Two resumes make useful comparisons. With label 1 and an ordinary result, the present code passes the label test, skips the failure block, updates lowerCounter and reaches the end with Unit. The new code passes both checks, finds that the label is not LABEL_START and returns Unit. With label 1 and a Failure, both versions throw result.exception without touching the sender.

Tests should pin the behaviour and ignore the internal layout. A send that completes directly should give Unit, and one that suspends should give COROUTINE_SUSPENDED and then Unit on resume, with exactly one send in total. A Failure should rethrow its own exception from either state, and a receiver resumed again after finishing should still return Unit without sending, since its label stays at 1. Many invocations in a row, and from several threads, should all succeed, which would catch any return of shared state that affects the outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a coroutine that gets a ParamsSender from a LoanCardHandler and sends the
  * default parameters through it. invoke hands the scope and continuation to invokeScoped, which
- * builds a fresh receiver with create and runs it through dispatch. create and invokeSuspend also
- * go through the companion dispatch, which selects createBody or invokeSuspendBody. The label
- * field drives resumption: 0 starts the send and 1 finishes after a resume. The companion counters
- * are shared by all instances.
+ * builds a fresh receiver with create and runs it with invokeSuspend. create and invokeSuspend go
+ * through the companion dispatch, which selects createBody or invokeSuspendBody. The label field
+ * alone drives resumption: LABEL_START starts the send and LABEL_SENDING finishes after a resume.
+ * The companion holds no mutable state.
  */
 package o
 
@@ -19,10 +19,10 @@
     continuation: Continuation<in SuspendReceiver>,
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
-     * Resume state: 0 before the first run, and set to 1 just before sending; any other value
-     * makes invokeSuspendBody throw.
+     * Resume state: LABEL_START before the first run, and set to LABEL_SENDING just before
+     * sending; any other value makes invokeSuspendBody throw.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_START
 
     override fun invokeSuspend(result: Any?): Any? {
         // This two-element array of receiver and resume value fits invokeSuspendBody; createBody
@@ -35,33 +35,13 @@
     }
 
     private fun invokeScoped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val start = lowerCounter
-        val step = (start and 0x45) + (start or 0x45)
-        upperCounter = step % 128
         // The receiver produced by create is run with Unit as the resume value.
-        val args = arrayOf<Any?>(create(scope, continuation) as SuspendReceiver, Unit)
-        val clickKey = ClickableKey.key()
-        val writeKey = WriteKey.key()
-        val rolloutsKey = RolloutsStateKey.key()
-        val outcome = dispatch(WriteKey.key(), clickKey, -1460895530, 1460895531, args, rolloutsKey, writeKey)
-        val after = upperCounter + 21
-        lowerCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        val receiver = create(scope, continuation) as SuspendReceiver
+        return receiver.invokeSuspend(Unit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = upperCounter + 101
-        lowerCounter = step % 128
-        val outcome = invokeScoped(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        val after = upperCounter + 85
-        lowerCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return invokeScoped(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -75,8 +55,11 @@
     }
 
     companion object {
-        private var lowerCounter = 1
-        private var upperCounter = 0
+        // Label of a receiver that has not sent anything yet.
+        private const val LABEL_START = 0
+
+        // Label of a receiver whose send has been started; a resume only has to finish.
+        private const val LABEL_SENDING = 1
 
         // Mixed boolean-arithmetic predicate that picks either the create body or the resume body.
         @JvmStatic
@@ -109,35 +92,18 @@
             val result = args[1]
             val suspended = CoroutineStates.COROUTINE_SUSPENDED
             val label = receiver.label
-            // A non-zero label means this is a resume after the send suspended.
-            if (label != 0) {
-                val start = upperCounter
-                val step = (start and 0x77) + (start or 0x77)
-                val next = step % 128
-                lowerCounter = next
-                // Both arms test the same condition, so any label other than 1 is rejected here.
-                if (if (step % 2 == 0) label != 1 else label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failed resume rethrows the exception carried by the failure instead of
-                // returning.
-                if (result is ResultValue.Failure) {
-                    val check = ((next or 0x33) shl 1) - (next xor 0x33)
-                    upperCounter = check % 128
-                    if (check % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    throw result.exception
-                }
-                val check = (start xor 0x63) + ((start and 0x63) shl 1)
-                lowerCounter = check % 128
-            } else {
-                if (result is ResultValue.Failure) {
-                    val start = upperCounter
-                    val step = ((start or 0x7b) shl 1) - (start xor 0x7b)
-                    lowerCounter = step % 128
-                    throw result.exception
-                }
+            // The label is checked before the result, so an unknown label is reported even when the
+            // result is a failure.
+            if (label != LABEL_START && label != LABEL_SENDING) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // In either state a failed result rethrows the exception carried by the failure instead
+            // of returning.
+            if (result is ResultValue.Failure) {
+                throw result.exception
+            }
+            // With LABEL_SENDING this is a resume after the send suspended, so nothing is sent.
+            if (label == LABEL_START) {
                 // LoanCardHandler.dispatch receives only the handler and yields the ParamsSender
                 // used for the send.
                 val handlerArgs = arrayOf<Any?>(receiver.handler)
@@ -148,52 +114,26 @@
                     RewardsHubHostActivityPanelKey.key(), -1205640627,
                 ) as ParamsSender
                 val parameters = DefaultParameters.instance as Map<*, *>
-                // The label is set before send so that, if send suspends, the later resume enters
-                // the label 1 branch rather than sending again.
-                receiver.label = 1
-                val step = lowerCounter + 117
-                upperCounter = step % 128
+                // The label is set before send so that, if send suspends, the later resume finishes
+                // rather than sending again.
+                receiver.label = LABEL_SENDING
                 // When send returns COROUTINE_SUSPENDED, the marker is passed up so the caller
                 // stops; any other return falls through and finishes with Unit.
                 if (sender.send(parameters, receiver) === suspended) {
-                    var start = lowerCounter
-                    val check = (start and 0x2d) + (start or 0x2d)
-                    upperCounter = check % 128
-                    if (check % 2 != 0) {
-                        33 / 0
-                    }
-                    start += 19
-                    upperCounter = start % 128
-                    if (start % 2 != 0) {
-                        63 / 0
-                    }
                     return suspended
                 }
             }
-            // Both a direct completion of send and a successful resume with label 1 end here with
-            // Unit.
-            val unit = Unit
-            val start = lowerCounter
-            val check = ((start or 0x19) shl 1) - (start xor 0x19)
-            upperCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            // Both a direct completion of send and a successful resume with LABEL_SENDING end here
+            // with Unit.
+            return Unit
         }
 
         private fun createBody(args: Array<Any?>): Any? {
             val receiver = args[0] as SuspendReceiver
             val continuation = args[2] as Continuation<in SuspendReceiver>
-            // The new receiver copies the handler but starts with label 0 and the passed
+            // The new receiver copies the handler but starts with LABEL_START and the passed
             // continuation.
-            val created: Continuation<*> = SuspendReceiver(receiver.handler, continuation)
-            val step = lowerCounter + 21
-            upperCounter = step % 128
-            if (step % 2 != 0) {
-                10 / 0
-            }
-            return created
+            return SuspendReceiver(receiver.handler, continuation)
         }
     }
 }
